A list that ends on a partly filled page is only recognised as finished after one more load-more request comes back empty. Callers who know how many items a full page holds should be able to say so. A shorter page then ends the list, even on the first load, and further load-more actions report the end without a request. Without a size, nothing changes.

After a successful response, the code chooses the outcome from `isPageRefresh()` and the body. A refresh always posts `REFRESH_SUCCESS`, and a later page posts `LOAD_MORE_END` only when `body.isEmpty()` is true. `ListRequest` takes nothing but the call, so it has no idea how long a full page is and cannot tell a short last page from a full one. The load-more action in `listing` calls `request()` unconditionally, so the end of the list always costs one extra round trip.

I want an optional `pageSize` constructor parameter with a default of 0, meaning unknown. Guessing the size from the first page would avoid the parameter, but a list of 3 items would then look like a full page of 3. Reading the size from the call's arguments would depend on another parameter name that the API may not have. The default also keeps the constructor compatible with calls that pass only the call.

Posting the end status for a short later page is not enough, because a short first page must still post `REFRESH_SUCCESS`. I therefore keep a private `endReached` flag, set on every successful response, and let the load-more action check it. When the flag is set, the action posts `LOAD_MORE_END` again, so an observer waiting for an outcome still gets one, and it leaves `loadStatus` alone because nothing is loading. The check belongs in the load-more action and not in `request()`, since the refresh action also goes through `request()` and must always reach the server. Refresh clears the flag before requesting; otherwise a failed refresh would leave the old end in force and block the following load-more.

Take a page size of 20. If a later page brings 7 items, the present code posts `LOAD_MORE_SUCCESS`, and only the next, empty page posts `LOAD_MORE_END`. With `pageSize` set to 20, the 7 items are still delivered, but the status is `LOAD_MORE_END` straight away. If a refresh brings 3 items, both versions post `REFRESH_SUCCESS`; the next load-more currently sends a request, whereas with the size set it posts `LOAD_MORE_END` and sends none. A page of exactly 20 items does not end the list, so a total that is a multiple of 20 still needs the empty page.

A null body must keep counting as `LOAD_MORE_SUCCESS`, so it never sets the flag. With `pageSize` at 0 the flag stays false, and even after an empty page the load-more action still sends a request, as it does today. Subclasses such as `ListRequestP1` override `request()`; if they do not use this response handling, they probably get no early end, and that can stay as it is. Tests should pin down the short later page, the short first page followed by load-more, the exactly full page, the null body, a load-more after a failed refresh, and the default without a size.

@@ -3,7 +3,8 @@
  * or load-more outcome as LiveData. pageNo is the shared state: request writes it into the call's
  * arguments, runs the call on an IO coroutine, then advances it after a page arrives. listing's
  * refresh action resets to page 1 before requesting, while its load-more action requests the
- * current page.
+ * current page. If a page size is given and a page came back short, load-more reports the end
+ * without a request until the next refresh.
  */
 package com.bratatro.ehugroup.request.base
 
@@ -20,7 +21,16 @@
 import retrofit2.Call
 import retrofit2.HttpException
 
-open class ListRequest<R>(call: Call<List<R>>) {
+/**
+ * @param pageSize number of items in a full page, or 0 if unknown. With a size given, any page
+ * with fewer items ends the list; without one, only an empty later page does.
+ */
+open class ListRequest<R>(call: Call<List<R>>, private val pageSize: Int = 0) {
+
+    /**
+     * True once a page shorter than pageSize has arrived. Never set when pageSize is unknown.
+     */
+    private var endReached = false
 
     /**
      * Page 1 marks the next result as a refresh.
@@ -37,10 +47,21 @@
 
     val listing = Resource(resultLiveData, loadStatus, refreshState, {
         resetRefresh()
+        // Cleared before the request, so that load-more still works if the refresh fails.
+        endReached = false
         request()
     }, {
-        request()
+        loadMore()
     })
+
+    private fun loadMore(): Resource<List<R>> {
+        if (endReached) {
+            // Posted again so that an observer waiting for an outcome still gets one.
+            refreshState.postValue(Status.LOAD_MORE_END)
+            return listing
+        }
+        return request()
+    }
 
     open fun request(): Resource<List<R>> {
         loadStatus.postValue(LoadStatus.LOADING)
@@ -76,12 +97,14 @@
 
                 withContext(Dispatchers.Main) {
                     val body = listResponse.body()
+                    endReached = pageSize > 0 && body != null && body.size < pageSize
                     if (isPageRefresh()) {
                         refreshState.postValue(Status.REFRESH_SUCCESS)
                     } else {
-                        // An empty later page means the list has ended; a null body still counts
-                        // as LOAD_MORE_SUCCESS.
-                        refreshState.postValue(if (body != null && body.isEmpty()) Status.LOAD_MORE_END else Status.LOAD_MORE_SUCCESS)
+                        // An empty later page, or one shorter than a known page size, means the
+                        // list has ended; a null body still counts as LOAD_MORE_SUCCESS.
+                        val isLastPage = endReached || (body != null && body.isEmpty())
+                        refreshState.postValue(if (isLastPage) Status.LOAD_MORE_END else Status.LOAD_MORE_SUCCESS)
                     }
 
                     loadStatus.postValue(LoadStatus.LOADED)
